While a stock detail page is open, the investor tab goes back to the stock master on every realtime update, although its short code and the stock already selected stay the same. Switching stocks also publishes the screen state twice, and the view's composition setup is repeated from inside its content. Make these frequent paths do only the work they need. The tab must still receive an item on every realtime update, with the same force flag. It is acceptable that a master row changed while its stock is selected is not picked up until the stock is selected anew.

The costly part is `onRealtime`. For a page with a `shortCode` argument, each call launches a coroutine, runs `findByShortCode` against the stock master, builds a new `Stock` from the row and hands it to `updateItem`. The method's name and its `realtime` parameter suggest it fires for every price update, so on a busy stock this is probably the most frequent thing the tab does. Yet the argument does not vary with the incoming symbol, so every lookup asks the same question.

The answer is usually at hand. `updateItem` stores the stock in `viewModel.selectedStock`, and by the description at the top of the class it resets and reloads only when the incoming stock differs from that one. So after the first successful update, a fresh row leads to a `Stock` with the same code, which triggers no reset. I can compare the selected stock's `shortCode` with the page's and pass the selected stock on, reading the master only when they differ.

I prefer this to a separate field in the fragment holding the looked-up stock. The view model already owns the selection, so a second copy would have to be kept in step with it. If something else sharing the view model selects another stock, the comparison fails and the master is read again, as it should be. I also don't want to return early when the stock is unchanged: `updateItem` has to keep receiving every update and its `shouldRequestRequired` value, because the base class may act on them.

Take a page with `shortCode` "005930" and 200 updates, the first lookup finishing before the second update arrives. Today that is 200 master reads and 200 new `Stock` objects. Afterwards it is one read and one object, with `updateItem` still called 200 times. If the code has no master row, nothing is ever selected for it, so each update still does a lookup and ends quietly, exactly as now. Updates arriving while the first lookup is pending each start their own; I accept that, since merging them would mean dropping calls to `updateItem`.

Timing needs some care. The selected stock is available without suspending, so `updateItem` can run before `onRealtime` returns, where the lookup normally delays it. An activity-scoped view model can also hold a selection before this fragment has a view, and reaching it requires an attached activity. I therefore use the shortcut only when `view` is non-null and otherwise take the lookup path. The work stays inside `lifecycleScope.launch`, so it remains on the same dispatcher. The price is that a name or market altered in the master is not seen while that stock remains selected, which is a fair trade for data that should rarely change during a page visit.

The switch to a new stock has a smaller waste of the same sort. It writes an empty `InvestorUiState`, then writes a copy of it with `hasStock` set. For a held stock, an observer can be notified first of the default and then of the true value, and may render for both. Building the fresh state with `hasStock` already in it and assigning it once gives the same final value. I place that write after `selectedStock` and `screenName`, where the second one sits now, so `refreshStock` still starts from the same state.

The composition strategy is set inside `setContent`, which means it is installed again whenever that lambda runs. It is configuration of the view, not content, so it belongs before `setContent`, once per view. The gain is modest, but the strategy itself stays `DisposeOnViewTreeLifecycleDestroyed`.

The class description and the comment on `onRealtime` both say the master row is read, so they have to state the new condition. A test should use a fake master and count lookups: one across repeated updates for the same code, another after a different stock is selected, and a lookup when no view exists. It should also check that `updateItem` gets each force flag, and that `uiState` changes once per switch with the right `hasStock`.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock detail page's investor tab as a Compose screen and shares InvestorViewModel with
- * the host activity. When the page has a short code, onRealtime reads its stock master row and
- * passes a Stock to updateItem. updateItem resets and reloads the view model only when that stock
+ * the host activity. When the page has a short code, onRealtime passes its Stock to updateItem
+ * and reads the stock master row only when the view model does not already offer that Stock as
+ * the selected one. updateItem resets and reloads the view model only when the passed stock
  * differs from the one already selected. onResume and onPause start and stop the view model's
  * updates, and the screen's callback opens LeadInvestorDetailActivity for the selected stock.
  */
@@ -54,12 +55,12 @@
 
     override fun initViewDataBinding() {
         with((binding as FragmentDetailInvestorBinding).composeView) {
+            // The composition is disposed when the fragment's view tree lifecycle is destroyed, not
+            // when the fragment itself is. Set once per view, outside the composed content.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                // The composition is disposed when the fragment's view tree lifecycle is
-                // destroyed, not when the fragment itself is.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
                 AppTheme {
                     InvestorScreen(requireActivity()) {
                         openStockDetail(this@DetailInvestorFragment)
@@ -83,18 +84,15 @@
                 loadJob?.cancel()
                 refreshJob?.cancel()
 
-                uiState.value = InvestorUiState()
                 summaryState.value = InvestorSummaryState()
                 tradeState.value = InvestorTradeState()
                 chartState.value = InvestorChartState()
 
                 selectedStock = stock
                 screenName = "종목상세"
-                // hasStock is applied after the reset, because the fresh InvestorUiState would
-                // otherwise discard it.
-                uiState.value = uiState.value.copy(
-                    hasStock = stock.hasStock()
-                )
+                // The reset and hasStock are published as one state, so observers are not
+                // notified of an intermediate one.
+                uiState.value = InvestorUiState().copy(hasStock = stock.hasStock())
 
                 InvestorViewModel.refreshStock(viewModel)
 
@@ -114,19 +112,31 @@
 
     /**
      * The detail page is told its asset: the stock of the page's short code, read from the stock
-     * master, becomes the tab's item.
+     * master, becomes the tab's item. Once that stock is the selected one, further updates pass it
+     * on without reading the master again.
      */
     override fun onRealtime(realtime: common.DetailSymbol, shouldRequestRequired: Boolean) {
         // Without a shortCode argument nothing is looked up and the tab keeps its current item.
         val shortCode = arguments?.getString("shortCode") ?: return
         lifecycleScope.launch {
             // A missing master row ends the coroutine quietly.
-            val master = com.torlavia.stockplus.KSApp.instance.stockMasterDao.findByShortCode(shortCode) ?: return@launch
-            updateItem(
-                Stock(master.market.orEmpty(), master.koreanName ?: master.name, master.shortCode, null),
-                shouldRequestRequired
-            )
+            val stock = selectedStockFor(shortCode) ?: readMasterStock(shortCode) ?: return@launch
+            updateItem(stock, shouldRequestRequired)
         }
+    }
+
+    /**
+     * The view model's stock if it is the one of [shortCode]. Without a view there is no shortcut:
+     * the activity's view model may be out of reach, or hold a stock before this tab is set up.
+     */
+    private fun selectedStockFor(shortCode: String): Stock? {
+        if (view == null) return null
+        return viewModel.selectedStock?.takeIf { it.shortCode == shortCode }
+    }
+
+    private suspend fun readMasterStock(shortCode: String): Stock? {
+        val master = com.torlavia.stockplus.KSApp.instance.stockMasterDao.findByShortCode(shortCode) ?: return null
+        return Stock(master.market.orEmpty(), master.koreanName ?: master.name, master.shortCode, null)
     }
 
     override fun onResume() {
